On the reject screen, tapping confirm without picking a reason still opens the "is the parcel put back?" question. Answering "put back" then does nothing at all: no rejection is sent and no message explains why. The same silent dead end happens when no reasons could be loaded, so the grid is empty. The screen should insist on a reason before asking about the parcel, and say clearly when a reason is missing or none exist. After a failed box opening, a later submission should use the reason the courier confirmed.

The confirm handler has two branches. If the presenter reports that the reject box is not empty, the courier is told to put the package back and close the door. Otherwise an AlertDialogFragment asks about the parcel state. Its positive callback reads reasonAdapter.getCheckedPosition() and submits a rejection only when that position falls inside reasons. Its negative callback calls removeRejection(boxNo).

The weak spot is that the range check sits at the very end of the flow. It does not gate the start. If no reason is checked, the dialog still opens and the courier answers it. Then onPositive finds the position out of range and simply returns. Nothing is sent, nothing is shown, and the courier is left on the same screen. They are probably unsure whether the parcel was rejected.

The retry dialog built in hideReasonsLoading has the same shape. Its error listener reads the checked position again at the moment the button is pressed, and it does nothing when that position is out of range. A second, milder issue is that it reads the grid at retry time rather than at the moment the courier confirmed. In practice the dialog is modal, so the selection rarely changes in between. Still, the reason actually sent should be the one the courier said yes to.

There is also the case where showReasonsList receives an empty list. The grid then stays blank, every "put back" answer after confirm ends in the silent no-op described above, and the screen never says that reasons are missing.

What I want is a check up front. When confirm is pressed and the reject box is empty, I look up the checked reason first. If there is none, I show a message and return without opening the parcel-state dialog. The message depends on the cause. If reasons is empty, the text says no reasons are available and the courier should go back and retry. Otherwise it asks the courier to choose a reason first. Only when a reason is found do I remember it in a new selectedReason field and open the dialog.

Both submit paths, onPositive and the retry dialog's onError, then go through one private helper. It submits selectedReason and falls back to the currently checked reason only if nothing was locked in. If even that fails, it shows the same message as confirm would rather than returning silently. A second small helper wraps the existing range check on getCheckedPosition() and returns the bean or null. That way the bound logic lives in one place instead of being copied three times.

I considered checking the selection inside onPositive only and showing the message there. But the courier would already have answered a question about the physical parcel for a rejection that cannot go ahead. Stopping before the dialog is clearer. It also leaves the negative callback untouched: removeRejection(boxNo) is now reached from that dialog only after a valid reason exists, and it behaves exactly as before.

For the message I reuse showMessageDialog(0, ...) in the same way the file already uses it for the "put back package" warning, so the look and the dismissal stay consistent. The texts are short Chinese constants kept next to the other state fields. This is so these two messages do not depend on resources outside this class.

In showReasonsList I keep the existing clear, addAll and notify sequence, and I also reset selectedReason. A fresh list must never leave a stale bean pointing at a reason that is no longer shown. If the resulting list is empty, I show the "no reasons" message straight away. This way the courier learns at load time, not only on their first confirm.

Here is an example. Say the list holds four reasons and nothing is checked, so getCheckedPosition() probably returns -1 or some other value outside 0..3. Today confirm opens the dialog, and "put back" ends with no call to submitRejection and no feedback. With the new lines, confirm shows the "choose a reason" text and the dialog never opens. Now say position 2 is checked. Both today and afterwards, "put back" calls submitRejection(postOrderId, expressNumber, boxNo, reasons.get(2).getReasonTxt(), reasons.get(2).getReasonId()). The only difference is that the bean is captured at confirm time.

Next, the retry case. After a failed opening, hideReasonsLoading shows the retry dialog, and its error button used to re-read the grid. Now it submits the locked selectedReason. If the courier reached that dialog without confirm ever locking a reason, the helper falls back to the checked position. If that is empty too, the courier sees the same prompt as on confirm. The retry counter and the back-button logic with removeRejection and selectRejection are not touched.

As for edge cases, the reject-box-not-empty check still comes first, so the "put back package" warning keeps priority over any reason message. An empty list gives the "no reasons" text both on load and on confirm. goBack, onDestroy and the event subscription are unaffected.

A test should pin down several things. Confirm with no checked reason must not open the dialog and must show the choose text. Confirm with an empty list must show the no-reasons text. A valid selection must submit exactly the confirmed bean through both onPositive and the retry error button. Reloading the list must clear the locked reason.

@@ -48,6 +48,14 @@
     // 重试次数
     private int retryCount = 3;
     private NoticeDialog retryDialog;
+
+    // 确认拒收时锁定的拒收原因，开箱失败重试时按此原因提交
+    private ReasonsEntity.ReasonsBean selectedReason;
+
+    // 未选择拒收原因时的提示
+    private static final String TIP_CHOOSE_REASON = "请先选择拒收原因";
+    // 没有可选拒收原因时的提示
+    private static final String TIP_NO_REASON = "暂无可选的拒收原因，请返回后重试";
 
 
     @Override
@@ -105,11 +113,7 @@
         retryDialog.setErrorListener(new NoticeDialog.ErrorListener() {
             @Override
             public void onError() {
-                int position = reasonAdapter.getCheckedPosition();
-                if (position < reasons.size() && position >= 0) {
-                    ReasonsEntity.ReasonsBean bean = reasons.get(position);
-                    getPresenter().submitRejection(postOrderId, expressNumber, boxNo, bean.getReasonTxt(), bean.getReasonId());
-                }
+                submitSelectedReason();
             }
         });
         retryDialog.showMessage(getString(R.string.box_open_error));
@@ -119,6 +123,13 @@
         if (!getPresenter().isRejectEmpty()) {
             showMessageDialog(0, getString(R.string.put_back_package_close));
         } else {
+            ReasonsEntity.ReasonsBean checked = getCheckedReason();
+            if (checked == null) {
+                // 未选择原因时不进入包裹状态确认，直接提示
+                showMessageDialog(0, reasons.isEmpty() ? TIP_NO_REASON : TIP_CHOOSE_REASON);
+                return;
+            }
+            selectedReason = checked;
             final AlertDialogFragment dialog = new AlertDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("text_alert", getString(R.string.l_p_r_pack_state));
@@ -133,11 +144,7 @@
 
                 @Override
                 public void onPositive() {
-                    int position = reasonAdapter.getCheckedPosition();
-                    if (position < reasons.size() && position >= 0) {
-                        ReasonsEntity.ReasonsBean bean = reasons.get(position);
-                        getPresenter().submitRejection(postOrderId, expressNumber, boxNo, bean.getReasonTxt(), bean.getReasonId());
-                    }
+                    submitSelectedReason();
                 }
             });
             dialog.show(getSupportFragmentManager(), "ParcelsStatus");
@@ -196,6 +203,34 @@
     public void showReasonsList(List<ReasonsEntity.ReasonsBean> reasonsList) {
         reasons.clear();
         reasons.addAll(reasonsList);
+        // 原因列表刷新后之前锁定的原因不再有效
+        selectedReason = null;
         reasonAdapter.notifyDataSetChanged();
+        if (reasons.isEmpty()) {
+            showMessageDialog(0, TIP_NO_REASON);
+        }
+    }
+
+    /**
+     * 获取当前勾选的拒收原因，未勾选或位置越界时返回 null
+     */
+    private ReasonsEntity.ReasonsBean getCheckedReason() {
+        int position = reasonAdapter.getCheckedPosition();
+        if (position < reasons.size() && position >= 0) {
+            return reasons.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 按确认时锁定的拒收原因提交拒收，未锁定时取当前勾选的原因
+     */
+    private void submitSelectedReason() {
+        ReasonsEntity.ReasonsBean bean = selectedReason != null ? selectedReason : getCheckedReason();
+        if (bean == null) {
+            showMessageDialog(0, reasons.isEmpty() ? TIP_NO_REASON : TIP_CHOOSE_REASON);
+            return;
+        }
+        getPresenter().submitRejection(postOrderId, expressNumber, boxNo, bean.getReasonTxt(), bean.getReasonId());
     }
 }
